The Analysis tab can only run the source text through one analyzer per click. To compare how the bigram, Korean, English, Japanese and Chinese analyzers treat the same text, the user has to switch the combo and press Analyze five times. The resulting blocks pile up in the result box with nothing saying which analyzer produced which. I want the tab to offer an option to run the source through every analyzer in one press, with each output clearly labelled by the analyzer name shown in the combo. Single-analyzer runs should behave exactly as they do today.

Today doAnalyze reads the combo's selection index and looks up the matching code in LANGUAGE_ANALYZER. It builds a fresh IN2StdCommander, hands it to AGlobalServers.setIndexer, and calls analyzeText on the source text with that one code. It then normalizes the line endings to CRLF in three ordered replaces. Finally it appends a "\r\n" and the result to m_editResult. Everything is tied to a single analyzer per press. The tab exists to show how analyzers split text, so the natural question is how they differ on the same input, and the tab makes that tedious to answer.

Output from successive presses does build up in the result box, which is deliberate. But each block is only separated by a line break and carries no label. After switching the combo a few times, the user has to remember the order in which they clicked. That is the real gap: there is no way to compare, and the accumulated output cannot be traced back to an analyzer.

I want a check box in the top row next to the combo, labelled "All analyzers". When it is checked, Analyze walks every entry of LANGUAGE_ANALYZER in order. Each output is preceded by a header line holding the matching LANGUAGE_STRING entry in brackets. The two arrays are already parallel by index, and their comment says so, so the same index i gives both the code to send and the name to show. The header uses the display name rather than the code, so what the user reads matches what the combo offers.

I considered adding an extra "ALL" item to the combo instead. That would break the parallel-array contract the comment insists on, and getSelectionIndex would return an index past the end of LANGUAGE_ANALYZER unless it were special-cased. It would also make the combo mean two different things. A separate check box keeps the arrays untouched and leaves the combo's meaning unchanged. When the box is checked the combo's choice no longer applies, so I disable the combo while it is checked and re-enable it when it is cleared. That makes it plain that the selection is ignored.

The per-analyzer work needs to run up to five times, so I pull it into a private helper, analyzeWith. It takes the source and the analyzer code, builds the commander, sets it as the global indexer, calls analyzeText, runs the three line-ending replaces, and returns the normalized string. The existing comment about the order of the replaces moves with them unchanged, since the reasoning it gives still holds. doAnalyze reads the source once and then either calls the helper once or loops over the arrays.

There is a question of whether to build one commander per press and reuse it across analyzers, or one per analysis. The present code builds a fresh commander every time it analyzes, and it is probably safest not to assume the commander tolerates repeated analyzeText calls with different analyzers without carrying state over. So the helper builds a fresh IN2StdCommander and calls AGlobalServers.setIndexer on each call, exactly as a single press does now. In the all-analyzers mode a press therefore builds five commanders. The file's header comment says each press builds one, so I reword it to say each analysis builds one, and mention the all-analyzers mode there too.

The single-analyzer path must not change in any visible way. It still uses LANGUAGE_ANALYZER[m_cbLanguage.getSelectionIndex()]. It still appends "\r\n" and then the normalized result, and the comment explaining why results build up and start after a line break stays with that append. For example, if the combo shows KOREAN and the analyzer returns "x\ny", the box gains "\r\nx\r\ny" both before and after the change.

In the all-analyzers mode, each block is appended as "\r\n[" + name + "]\r\n" followed by the normalized output. With source text that every analyzer maps to "t\n", one press appends "\r\n[BIGRAM]\r\nt\r\n", then "\r\n[KOREAN]\r\nt\r\n", and so on through CHINESE. The blank-line separation between blocks matches what separate presses produce today, plus one labelled line per block. The header goes through the same append calls as everything else, so the box's CRLF convention is kept.

The order of the loop follows the arrays, so output always runs BIGRAM, KOREAN, ENGLISH, JAPANESE, CHINESE, the same order the combo lists. If analyzeText throws for one analyzer partway through, the blocks already appended stay in the box and the rest are skipped. That is the same as the current code, where an exception also leaves earlier presses' output in place. I do not add handling for it, since the single path has none either and that is a separate concern.

On the layout side, the check box has to take part in both GroupLayout groups, otherwise it would have no bounds. In the horizontal sequential group it sits after m_cbLanguage with a related gap. The existing stretchy gap of 24 up to Short.MAX_VALUE then sits between it and btnAnalyze, so the Analyze button stays pushed to the right. In the vertical group it joins the BASELINE parallel group with lblAnalyzer, btnAnalyze and m_cbLanguage, so its label lines up with the rest of the top row. The source and result boxes are not touched.

The check box starts unchecked, because SWT check buttons default to not selected. A freshly opened tab therefore behaves exactly as before until the user opts in, and the combo starts enabled. The enabling listener reads getSelection on each toggle, so the combo's state always follows the box.

The field for the check box is private and is only used inside the class. create and getControl keep their signatures, so the application still constructs the tab, calls create on the tab folder with SWT.NULL, and embeds getControl as before. Nothing outside the tab needs to change.

A test should pin down three things. With the box cleared, the appended text for a given combo choice is exactly "\r\n" plus the normalized output of that single analyzer. With the box checked, one press appends five blocks in array order, each introduced by "\r\n[NAME]\r\n" using the LANGUAGE_STRING names, whatever the combo shows. Toggling the box disables and re-enables the combo. It is also worth checking that an analyzer output containing a lone "\r" or "\r\n" still comes out as plain "\r\n" inside a labelled block, since the normalization now lives in the helper.

I also extend the comment on the parallel arrays to say that the all-analyzers mode walks both arrays by the same index. That makes the labelling one more reason they must stay the same length and order.

@@ -1,8 +1,8 @@
 /*
- * Runs text through a language analyzer chosen in a combo and appends the analyzer's output to a
- * result box. The owner calls create and then getControl to embed the tab. Each press of Analyze
- * builds a fresh IN2StdCommander, sets it up through AGlobalServers, and normalizes the line
- * endings of the result.
+ * Runs text through a language analyzer chosen in a combo, or through every analyzer in turn when
+ * the "All analyzers" box is checked, and appends the output to a result box. The owner calls
+ * create and then getControl to embed the tab. Each analysis builds a fresh IN2StdCommander, sets
+ * it up through AGlobalServers, and normalizes the line endings of the result.
  */
 package com.syrovia.salsa;
 
@@ -24,8 +24,9 @@
 {
 	/**
 	 * The two arrays are parallel: the combo shows LANGUAGE_STRING, and the selected index picks
-	 * the code in LANGUAGE_ANALYZER, so "KOREAN" at index 1 sends "KOR". Both arrays must keep the
-	 * same length and order.
+	 * the code in LANGUAGE_ANALYZER, so "KOREAN" at index 1 sends "KOR". The all-analyzers mode walks
+	 * both arrays by the same index and labels each output with the LANGUAGE_STRING entry. Both
+	 * arrays must keep the same length and order.
 	 */
 	private static final String []LANGUAGE_STRING = {"BIGRAM", "KOREAN", "ENGLISH", "JAPANESE", "CHINESE"};
 	private static final String []LANGUAGE_ANALYZER = {"BIGRAM", "KOR", "ENG", "JPN", "CHI"};
@@ -33,6 +34,7 @@
 	private Text m_editSource;
 	private Text m_editResult;
 	private Combo m_cbLanguage;
+	private Button m_chkAllAnalyzers;
 
 	public TabAnalysis(){
 	}
@@ -62,6 +64,11 @@
 		// getSelectionIndex returns 0 rather than -1 before the user picks anything.
 		m_cbLanguage.setText(LANGUAGE_STRING[0]);
 
+		// When checked, Analyze runs the source through every analyzer in the combo, and the combo
+		// is disabled because its choice no longer applies. It starts unchecked.
+		m_chkAllAnalyzers = new Button(m_composite, SWT.CHECK);
+		m_chkAllAnalyzers.setText("All analyzers");
+
 		GroupLayout gl_container = new GroupLayout(m_composite);
 		gl_container.setHorizontalGroup(
 			gl_container.createParallelGroup(GroupLayout.LEADING)
@@ -69,6 +76,8 @@
 					.add(lblAnalyzer)
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(m_cbLanguage)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(m_chkAllAnalyzers)
 					.addPreferredGap(LayoutStyle.RELATED, 24, Short.MAX_VALUE)
 					.add(btnAnalyze, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
 				.add(gl_container.createSequentialGroup()
@@ -87,7 +96,8 @@
 					.add(gl_container.createParallelGroup(GroupLayout.BASELINE)
 						.add(lblAnalyzer)
 						.add(btnAnalyze)
-						.add(m_cbLanguage))
+						.add(m_cbLanguage)
+						.add(m_chkAllAnalyzers))
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(lblSource)
 					.addPreferredGap(LayoutStyle.RELATED)
@@ -98,6 +108,12 @@
 					.add(m_editResult, GroupLayout.DEFAULT_SIZE, 203, Short.MAX_VALUE)));
 
 		m_composite.setLayout(gl_container);
+
+		m_chkAllAnalyzers.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				m_cbLanguage.setEnabled(!m_chkAllAnalyzers.getSelection());
+			}
+		});
 
 		btnAnalyze.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
@@ -114,13 +130,35 @@
 	}
 
 	private void doAnalyze(){
-		String sAnalyzer = LANGUAGE_ANALYZER[m_cbLanguage.getSelectionIndex()];
+		String sSource = m_editSource.getText();
+
+		if(m_chkAllAnalyzers.getSelection()){
+			// Every analyzer gets the same source, in the order of the arrays. Each block starts
+			// after a line break, like a single result, and is introduced by a line naming the
+			// analyzer as the combo shows it, so the blocks can be told apart.
+			for(int i = 0; i < LANGUAGE_ANALYZER.length; i++){
+				String sResult = analyzeWith(sSource, LANGUAGE_ANALYZER[i]);
+				m_editResult.append("\r\n[" + LANGUAGE_STRING[i] + "]\r\n");
+				m_editResult.append(sResult);
+			}
+			return;
+		}
+
+		String sResult = analyzeWith(sSource, LANGUAGE_ANALYZER[m_cbLanguage.getSelectionIndex()]);
+
+		// Results build up across clicks rather than replacing each other, and each new result
+		// starts after a line break, so even the first one follows a blank line.
+		m_editResult.append("\r\n");
+		m_editResult.append(sResult);
+	}
+
+	private String analyzeWith(String sSource, String sAnalyzer){
 		IN2StdCommander oCommander = new IN2StdCommander();
 
 		// Set global indexer.
 		AGlobalServers.setIndexer(oCommander);
 
-		String sResult = oCommander.analyzeText(m_editSource.getText(), sAnalyzer);
+		String sResult = oCommander.analyzeText(sSource, sAnalyzer);
 		// Normalize line endings to CRLF.
 		sResult = sResult.replace("\r\n", "\n");
 		// The order of the three replaces matters. For "a\rb\r\nc", the first step gives
@@ -128,10 +166,6 @@
 		// into "\r\n" first would leave "\r\r\n" pairs.
 		sResult = sResult.replace("\r", "\n");
 		sResult = sResult.replace("\n", "\r\n");
-		
-		// Results build up across clicks rather than replacing each other, and each new result
-		// starts after a line break, so even the first one follows a blank line.
-		m_editResult.append("\r\n");
-		m_editResult.append(sResult);
+		return sResult;
 	}
 }
